When a crop is started, the two aspect numbers also serve as the pixel size of the saved image. A caller who wants a square crop and passes 1 and 1 asks for a picture of one pixel by one, and a 16:9 crop cannot be requested at 1280 by 720 without giving those large numbers as the ratio. Nor can the ratio be fixed while the size stays free. Let callers state aspect and output size separately, from an activity or a fragment, with zeros leaving either one open. Existing crop calls must behave exactly as now.

The crop builder takes one pair of numbers, `aspectX` and `aspectY`, and uses it twice. When both are non-zero it puts them in the intent as the `aspectX` and `aspectY` extras and then puts the same values in again as `outputX` and `outputY`. The comment above the condition admits this: aspect 300 by 300 means a 1:1 crop saved at 300x300 pixels. So the parameter names promise a ratio, while the effect is a ratio and a pixel size tied together.

That works only for callers who think in pixels. Someone who reads the signature and passes 1 and 1 for a square sends `outputX` 1 and `outputY` 1, which asks the crop app for a one-pixel image. With 16 and 9 the request is for 16 by 9 pixels. The workaround is to pass 1280 and 720 as the aspect, which happens to reduce to 16:9, but nothing in the signature suggests it. There is also no way to say "square, whatever size the user selects", because any non-zero aspect brings an output size along with it.

I want the output size to be its own pair of arguments. The public entry points gain one longer `startCrop` form for an `Activity` and one for a `Fragment`, each taking `outputX` and `outputY` between the aspect values and `saveUri`. Both forward to the same private `crop`, which receives the two extra ints. The five-argument forms keep their signatures and pass `aspectX, aspectY` a second time as the output size, so the old coupling lives on at the call where it is a matter of compatibility and leaves the builder itself.

The tempting alternative is to stop sending `outputX` and `outputY` from the existing calls, or to scale small ratios up to some sensible size. Either would alter what current callers get: code that passes 300 and 300 probably relies on a 300x300 result, and a guessed threshold between "ratio" and "pixels" would be arbitrary. An options object would also do the job, but for two more ints it is heavier than the plain static methods this class already offers, and the seven-argument form sits naturally beside the five-argument one. The differing argument counts mean no existing call becomes ambiguous.

Inside the builder, the single condition has to become two. If I kept one check on the aspect, a caller giving zeros for the aspect and 800 by 600 for the output would silently lose the size. So the aspect extras depend on both aspect values being non-zero, and the output extras depend on both output values being non-zero. A zero in just one value of a pair drops that whole pair, which is the rule the present check already applies to the aspect.

Concretely, the five-argument call with 300 and 300 sends all four extras as 300 today; afterwards the builder receives 300, 300, 300, 300, both conditions hold, and the same four extras go out. With 0 and 0, or 300 and 0, neither condition holds, so none of the four is sent, as now. The new form with aspect 16 and 9 and output 1280 and 720 sends 16, 9, 1280 and 720, a combination the current lines cannot produce. With aspect 1 and 1 and output 0 and 0 only the aspect extras go out, leaving the size to the crop app.

One case I leave to the caller is an output size whose ratio disagrees with the aspect, such as 1:1 with 400 by 300. The `scale` extra is set to true right after these lines, so the crop app probably stretches or fits the result, and that may vary between crop apps. Rejecting it here would add a policy the helper does not otherwise have, so the method comment just says the two should match.

A test should capture the launched intent and check the extras rather than the cropped image, since the image depends on the installed crop app. It should pin the five-argument call with 300 and 300 and with one zero, then the longer call with both pairs set, with only the aspect set and with only the output set, asserting absence through `hasExtra` as well as the values. Running the two-pair case through an activity and a fragment guards against swapped arguments in either forwarding call, which four adjacent ints make easy to get wrong.

@@ -55,7 +55,22 @@
                                  int aspectY,
                                  Uri saveUri) {
 
-        crop(activity, orgUri, aspectX, aspectY, saveUri);
+        crop(activity, orgUri, aspectX, aspectY, aspectX, aspectY, saveUri);
+    }
+
+    /**
+     * Takes the aspect ratio and the pixel size of the saved image separately, while the shorter
+     * form uses the aspect numbers for both. A zero in either value of a pair leaves that pair
+     * free. When both pairs are set, outputX by outputY should have the same ratio as the aspect.
+     */
+    public static void startCrop(Activity activity,
+                                 Uri orgUri,
+                                 int aspectX,
+                                 int aspectY,
+                                 int outputX,
+                                 int outputY,
+                                 Uri saveUri) {
+        crop(activity, orgUri, aspectX, aspectY, outputX, outputY, saveUri);
     }
 
     public static void startCrop(Fragment fragment,
@@ -63,7 +78,20 @@
                                  int aspectX,
                                  int aspectY,
                                  Uri saveUri) {
-        crop(fragment, orgUri, aspectX, aspectY, saveUri);
+        crop(fragment, orgUri, aspectX, aspectY, aspectX, aspectY, saveUri);
+    }
+
+    /**
+     * Fragment counterpart of the Activity form that takes the output size separately.
+     */
+    public static void startCrop(Fragment fragment,
+                                 Uri orgUri,
+                                 int aspectX,
+                                 int aspectY,
+                                 int outputX,
+                                 int outputY,
+                                 Uri saveUri) {
+        crop(fragment, orgUri, aspectX, aspectY, outputX, outputY, saveUri);
     }
 
 
@@ -96,20 +124,24 @@
                              Uri orgUri,
                              int aspectX,
                              int aspectY,
+                             int outputX,
+                             int outputY,
                              Uri saveUri) {
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.putExtra("crop", "true");
         cropIntent.setDataAndType(orgUri, "image/*");
 
-        // A zero in either value leaves the aspect and output size free. outputX and outputY reuse
-        // the aspect numbers as pixel sizes, so aspect 300 by 300 gives a 1:1 crop saved at
-        // 300x300 pixels.
+        // A zero in either value of a pair leaves that pair free. The aspect is a ratio and the
+        // output size is in pixels, so aspect 1 by 1 with output 300 by 300 gives a square crop
+        // saved at 300x300 pixels.
         if (aspectX != 0 && aspectY != 0) {
             cropIntent.putExtra("aspectX", aspectX);
             cropIntent.putExtra("aspectY", aspectY);
-            cropIntent.putExtra("outputX", aspectX);
-            cropIntent.putExtra("outputY", aspectY);
+        }
+        if (outputX != 0 && outputY != 0) {
+            cropIntent.putExtra("outputX", outputX);
+            cropIntent.putExtra("outputY", outputY);
         }
 
         cropIntent.putExtra("scale", true);
